When an order in the list arrives without a restaurant name, order date or amount, its block shows a label with nothing beside it, or a total of 0.0 that the server never sent. Show only the details that are known, so that customers aren't misled.

The mapping gives every order the same eight items, whatever the response contains. A missing `restaurantName` or `orderedOn` falls back to an empty string, and a missing `amount` falls back to 0.0. The fallbacks avoid a null, but they pass made-up values to the list. The amount is the worst case, because 0.0 looks like a real total, and a customer cannot tell a free order from one whose amount was absent.

I want to decide row by row whether there is something to show. Dropping the whole order would be simpler, but an order that lacks only its date is still useful, and hiding it would be worse than showing it incomplete. Substituting a placeholder text would need a new string and would still not suit `TotalPaymentItem`, which is given a number. For the two text rows I treat a blank string like a missing one, since both leave the label without a value. For the payment row only null counts as missing, so an amount that is really 0.0 still appears.

Take an order with restaurant name "Cafe", no `orderedOn` and no `amount`. Today it gives a "Cafe" row, an `ordered_on` row with an empty value and a payment row of 0.0, eight items in all. With the change, only the "Cafe" row remains between the two separators, so the order gives six items. An order with all three values still gives eight items in the same order. If all three are missing, two separators follow each other, which I accept because the rest of the block keeps its structure.

A payment label that arrives without an amount disappears along with its row, because a label alone does not state a total. The comment that promises eight items per order has to change too, and I should check that the adapter does not rely on a fixed block size, which it probably does not. Tests should pin down a null and a blank restaurant name, a null amount, an amount of exactly 0.0, and the unchanged block for a complete order.

@@ -107,9 +107,10 @@
                     null
                 } else {
                     val items = ArrayList<RVViewType>()
-                    // Each order adds eight items: separator, token, separator, two text rows,
-                    // payment, separator and status. Two orders therefore give 16 items plus the
-                    // trailing overlay item.
+                    // A complete order adds eight items: separator, token, separator, two text rows,
+                    // payment, separator and status. Two complete orders therefore give 16 items
+                    // plus the trailing overlay item. A text or payment row without a value is
+                    // left out.
                     orders?.forEach {
                         items.add(SeparatorItem())
                         // No ETA is shown once an order is delivered or cancelled
@@ -126,12 +127,19 @@
                         items.add(SeparatorItem(
                                 marginTop = resourceManager.getDimen(R.dimen.nitro_side_padding),
                                 marginBottom = resourceManager.getDimen(R.dimen.nitro_between_padding)))
-                        items.add(TwoTextData(resourceManager.getString(R.string.order_from), it.attributes?.restaurantName
-                                ?: "", data = it.id))
-                        items.add(TwoTextData(resourceManager.getString(R.string.ordered_on), it.attributes?.orderedOn
-                                ?: "", data = it.id))
-                        // A missing amount shows as 0.0, and the label may stay null.
-                        items.add(TotalPaymentItem(amount = it.attributes?.amount ?: 0.0, label = it.attributes?.paymentLabel, payload = it.id))
+                        val restaurantName = it.attributes?.restaurantName ?: ""
+                        if (restaurantName.isNotBlank()) {
+                            items.add(TwoTextData(resourceManager.getString(R.string.order_from), restaurantName, data = it.id))
+                        }
+                        val orderedOn = it.attributes?.orderedOn ?: ""
+                        if (orderedOn.isNotBlank()) {
+                            items.add(TwoTextData(resourceManager.getString(R.string.ordered_on), orderedOn, data = it.id))
+                        }
+                        // An amount of 0.0 is a real total and is shown. The label may stay null.
+                        val amount = it.attributes?.amount
+                        if (amount != null) {
+                            items.add(TotalPaymentItem(amount = amount, label = it.attributes?.paymentLabel, payload = it.id))
+                        }
                         items.add(SeparatorItem(
                                 marginTop = resourceManager.getDimen(R.dimen.nitro_side_padding),
                                 marginBottom = resourceManager.getDimen(R.dimen.nitro_between_padding)))
